Launching a guide workflow always reopens the launch wizard with whatever settings were saved the last time that workflow was launched. A user has no way to start over from the workflow's own starting values. That makes it awkward to recover from a bad or outdated set of remembered settings. The launcher should be able to open the wizard without restoring the saved settings, while the normal launch keeps restoring them exactly as today. After such a fresh start, launching should still remember the new settings. Cancelling the wizard should leave the old saved settings untouched.

Today `startRunWizard` does one fixed thing. It opens a restriction block and builds a `WorkflowLaunchWizardModel`. It fetches the user's guide `State` and derives the key `"launch-" + id`. Then it unconditionally reads `state.getChild(stateKey)` and hands the result to `wizardModel.loadState`. After that it registers a launched callback that saves `wizardModel.saveState()` back under the same key, then the caller's callback. The caller builds a launcher and calls `startRunWizard()` with no arguments. That path must keep behaving identically.

The gap is that the load step cannot be skipped. Once settings are remembered for a workflow, every later launch of that workflow starts from them. Wrong or stale values therefore keep coming back. The only way out is to correct every field by hand in the wizard. Nothing in the launcher offers the starting values the model has before `loadState` runs.

I want a public `startRunWizard(boolean restoreSavedSettings)` that holds the current body. The no-argument `startRunWizard()` delegates to it with `true`. Inside, the `getChild`/`loadState` pair sits behind `if (restoreSavedSettings)`. Fetching `state` and `stateKey` stays unconditional, because the save callback needs both. The save callback and the caller's callback are registered exactly as before and in the same order.

I considered two other shapes and rejected both. A constructor flag would fix the choice when the launcher is built. It would also mean another constructor beside the seven-argument one the dialog uses. A method parameter lets the same launcher open the wizard either way, and it leaves the constructor alone. The other option is to clear the saved child before opening the wizard. The only `State` operations used here are `getChild` and `putChild`, so I would have to invent a way to represent "empty". Worse, a user who then cancels the wizard would lose the old settings for nothing. Skipping only the load avoids both problems. The saved child is touched only when the launched callback fires, which is the same rule as today.

Take workflow id `abc` with a child already saved under `"launch-abc"`. Under the present lines, `startRunWizard()` reads that child and loads it, and a launch overwrites `"launch-abc"` with the new settings. Under the new lines, `startRunWizard()` and `startRunWizard(true)` do exactly the same. `startRunWizard(false)` never calls `getChild` or `loadState`, so the wizard shows the values the model was constructed with. Those are probably the workflow's own defaults, but that depends on the model's constructor and still has to be checked. If the user launches, `putChild("launch-abc", ...)` replaces the old child, so the next restoring launch starts from the fresh settings. If the user cancels, no launched callback runs and `"launch-abc"` keeps its old content.

One edge case is a workflow that has never been launched. There, `startRunWizard(true)` behaves exactly as `startRunWizard()` does now, whatever `getChild` returns for a missing key. `startRunWizard(false)` simply does not ask. The restriction block is another concern: the `try`/`finally` pairing of `startBlock` and `endBlock` must cover the new method's body unchanged. I keep it there, and the old no-argument method becomes a one-line delegation outside any block of its own. That avoids nested or unbalanced blocks.

Comments have to follow the change. The file header says the wizard is filled with the last saved settings. It must now say that this happens unless a fresh start is asked for, and that launching saves also after a fresh start. The method Javadoc explaining the `finally` block moves to the new method, and the no-argument method gets its own short description. The comment on the save claims it writes into "the same State object read above". After a fresh start nothing was read from it, only fetched. It also promises the next launch starts from these settings, which now holds only for a launch that restores. I reword both. I also extend the "Remember the wizard's settings" comment to say this applies after a fresh start too.

Nothing else in the class needs to change. `getStateKey` and its prefix stay as they are, so saved data keeps its key format and existing users keep their remembered settings. No import is needed, because `State` and everything else used are already imported.

A test should pin down four things. First, `startRunWizard()` and `startRunWizard(true)` both pass the child stored under `"launch-abc"` to `loadState`. Second, `startRunWizard(false)` never calls `loadState`. Third, firing the launched callbacks after a fresh start replaces the child under `"launch-abc"` with `saveState()`'s result, and still runs the caller's callback second. Fourth, closing without launching leaves the stored child unchanged. The dialog is modal, so such a test probably needs the model observed through its callbacks rather than by driving the real dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds a launch wizard for a guide workflow, fills it with the settings last saved for that
- * workflow in the user's guide state, and shows it in a dialog. Settings are kept per workflow
- * under a child key made from the guide workflow id. When the wizard reports a launch, its current
- * state is written back under the same key. The caller's callback is registered after that save
- * callback. The global restriction block covers model setup and the whole dialog call.
+ * workflow in the user's guide state unless the caller asks for a fresh start, and shows it in a
+ * dialog. Settings are kept per workflow under a child key made from the guide workflow id. When
+ * the wizard reports a launch, its current state is written back under the same key, also after a
+ * fresh start. The caller's callback is registered after that save callback. The global
+ * restriction block covers model setup and the whole dialog call.
  */
 package com.zalvevio.progene.workflow.guide.launch;
 
@@ -39,24 +40,39 @@
     }
 
     /**
+     * Opens the launch wizard filled with the settings last saved for this workflow.
+     */
+    public void startRunWizard() {
+        startRunWizard(true);
+    }
+
+    /**
+     * Opens the launch wizard. When {@code restoreSavedSettings} is false the settings saved for
+     * this workflow are not read, so the wizard opens with the settings the model starts with.
+     * The saved settings are only replaced once the wizard reports a launch, so closing the
+     * wizard without launching keeps them.
+     * <p>
      * The finally block ends the restriction block even if building the model or showing the
      * dialog throws, so startBlock and endBlock always stay paired.
      */
-    public void startRunWizard() {
+    public void startRunWizard(boolean restoreSavedSettings) {
         GlobalRestrictionManager.startBlock();
         try {
             WorkflowLaunchWizardModel wizardModel = new WorkflowLaunchWizardModel(manager, title, guideWorkflow, workflow);
             State state = userStateHolder.getState();
             String stateKey = getStateKey();
-            // Reads the child saved under this workflow's key, for example "launch-abc" for id
-            // abc, so each workflow restores only its own earlier settings.
-            State wizardStateToLoad = state.getChild(stateKey);
-            wizardModel.loadState(wizardStateToLoad);
-            // Remember the wizard's settings for this workflow once it has been launched
+            if (restoreSavedSettings) {
+                // Reads the child saved under this workflow's key, for example "launch-abc" for id
+                // abc, so each workflow restores only its own earlier settings.
+                State wizardStateToLoad = state.getChild(stateKey);
+                wizardModel.loadState(wizardStateToLoad);
+            }
+            // Remember the wizard's settings for this workflow once it has been launched, also
+            // after a fresh start, so they replace whatever was saved before
             wizardModel.addLaunchedCallback(() -> {
                 State wizardStateToSave = wizardModel.saveState();
-                // Writes into the same State object read above, under the same key, so the next
-                // launch of this workflow starts from these settings.
+                // Writes into the same State object fetched above, under the same key, so the next
+                // launch of this workflow that restores saved settings starts from these settings.
                 state.putChild(stateKey, wizardStateToSave);
             });
             wizardModel.addLaunchedCallback(launchedCallback);
